A settings row built from string resource ids turns those ids into text once, while it is being constructed, and the ids are then gone. If the language changes while the row object is still alive, its title and subtitle stay in the old language until someone builds a new row. Make it possible to bring an existing row's resource-based texts in line with a given context, and let the caller know whether anything changed. Texts that were set to something else since construction must not be overwritten, and rows built from plain strings must stay as they are.

The resource-id constructor passes each id through getStringOrDefault and hands the resulting strings on to the string constructor. From that point the row holds only text. Nothing in the object records that the title came from an id, so nothing in it can produce the same title in another language.

This matters because a row can outlive the language it was built in. The texts sit in observable holders, which suggests that a row is meant to stay around and have its values updated while a screen watches them. How long the callers really keep a row is something I still have to check, but a row kept by a view model or by dependency injection would probably survive the screen being recreated after a language switch.

Take a row whose title id reads "Settings" in English and "Einstellungen" in German, built while the app runs in English. Today its title holds "Settings", and a screen opened later with a German context still shows "Settings". With the change, calling refreshTexts with that German context finds the remembered id, resolves it to "Einstellungen", puts that into the same holder and returns true. A second call with the same context finds nothing to do and returns false.

The obvious simple version would keep the id and write the newly resolved string unconditionally. That is wrong for a subtitle, which is the natural place for live state. Suppose the subtitle id reads "Off" and some code later sets the holder to "On". An unconditional refresh would put the translated "Off" back and show a false state. So I remember the id together with the text it last produced, and refresh only while the holder still contains exactly that text. In this example "On" differs from "Off", so the subtitle is left alone and whoever set it remains responsible for it.

That comparison has one limit I accept. If other code sets a string that happens to equal the resource text, the row treats it as resource text and translates it. For a settings row this is almost always what is wanted, since the words are the same. The alternative is to track every write to the holder, which would mean wrapping or replacing the observable type that callers already use, and that is far too much for this need.

I considered making the row hold ids only and letting the view resolve them. That would change the type of title and subTitle for everyone who observes them, and it would not suit rows whose texts are computed strings. Adding a second way to fill the same holders keeps every existing observer working, because a refresh arrives as an ordinary value change.

I also considered extra constructor parameters, but the ids are already there as arguments of the resource-id constructor. Giving that constructor a body that stores them is enough, and its signature stays the same. DeviceInfoModel and NoiseReductionModel call it with only a type number, so they keep compiling. Their ids are null, nothing is remembered for them, and a refresh does nothing. I make the new method open, in line with onItemClicked, so that a model which fills in its own texts can override it and renew those.

The context has to come from the caller. The getString extension that the constructor uses takes no context, and which configuration it follows is something I would rather not depend on here. The context of the screen that is showing the row is the one whose language the user sees, and resolving through it is the plain platform call. Passing a context also matches how clicks already reach the row. If the two ever disagree on the language, the refresh simply moves the row to the language of the context it was given.

Null ids need no special treatment beyond remembering nothing. Today a null title id becomes an empty string, and it stays empty after a refresh, because there is no id to resolve. The same rule covers rows created through the other constructors: no remembered id, no change, and a result of false. The remind text is outside this work, since the resource-id constructor receives it as a finished string.

Remembering the text means resolving each non-null id a second time during construction. I could read the value back from the holder instead, but that relies on the toLiveData extension having set it synchronously, which I have not confirmed. A second lookup of a string resource is cheap, and it gives a text that does not depend on how the holder is filled. The remembered text is updated before the holder is written, so an observer that triggers another refresh from its callback sees a consistent state and the nested call ends at once.

Writing to the holder through its value property is allowed only on the main thread, so I annotate the method with MainThread. Posting the value would permit other threads, but the holder would then lag behind the remembered text until the post runs, and a second refresh in that gap would mistake the old text for one set by somebody else. Nothing calls the method by itself. A screen has to do that when it is shown or recreated, and that call belongs with the screen.

Tests should pin down five cases: a title from an id changes when a context in another language is passed and the result is true; repeating the call gives false and leaves the holder untouched; a subtitle replaced by other text survives a refresh while the title beside it is still translated; a row with null ids keeps its empty texts; and a row built from strings is left alone. The mixed case matters most, because both texts must be handled even when the first has already changed, which is why I compute the two results separately before combining them.

@@ -3,12 +3,15 @@
  * remind text, plus an optional click handler. The primary constructor takes the observable
  * holders directly. The resource-id constructor turns ids into strings and forwards them to the
  * string constructor, which wraps each value for the primary one. A click goes to the handler, and
- * its Boolean result is returned.
+ * its Boolean result is returned. The resource-id constructor also remembers its ids, so that the
+ * title and subtitle of a living row can follow a language change.
  */
 package com.mi.earphone.settings.export
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.xiaomi.fitness.common.extensions.getString
@@ -26,10 +29,19 @@
 
     var isEnabled = false
 
+    // Both stay null unless the row was built from the matching resource id.
+    private var titleSource: ResourceText? = null
+    private var subTitleSource: ResourceText? = null
+
+    /**
+     * A string resource id together with the text it last produced for this row.
+     */
+    private class ResourceText(@StringRes val strRes: Int, var text: String)
+
 
     /**
      * Null resource ids become empty strings, so this call resolves to the String constructor
-     * below.
+     * below. Ids that are not null are remembered for refreshTexts.
      */
     constructor(
         type: Int,
@@ -47,7 +59,10 @@
         remind,
         remindText,
         clickListener
-    )
+    ) {
+        titleSource = toResourceText(titleRes)
+        subTitleSource = toResourceText(subTitleRes)
+    }
 
     /**
      * A null remindText gives a null holder, unlike the primary constructor's default of an empty
@@ -93,6 +108,10 @@
         // A null strRes returns default without calling getString.
         private fun getStringOrDefault(strRes: Int?, default: String = ""): String =
             strRes?.let { getString(it) } ?: default
+
+        // A null strRes has nothing to resolve again, so it gives null.
+        private fun toResourceText(strRes: Int?): ResourceText? =
+            strRes?.let { ResourceText(it, getString(it)) }
     }
 
     /**
@@ -101,4 +120,37 @@
     open fun onItemClicked(context: Context): Boolean {
         return clickListener?.invoke(context) ?: false
     }
+
+    /**
+     * Resolves the title and subtitle again with the given context, for use after a language
+     * change. Only texts that came from resource ids and still show the resolved string are
+     * touched; a text that was set to something else since then is kept.
+     *
+     * Returns true when at least one of the two texts changed. Subclasses that fill in their own
+     * texts may override it.
+     */
+    @MainThread
+    open fun refreshTexts(context: Context): Boolean {
+        val titleChanged = refreshText(context, title, titleSource)
+        val subTitleChanged = refreshText(context, subTitle, subTitleSource)
+        return titleChanged || subTitleChanged
+    }
+
+    private fun refreshText(
+        context: Context,
+        holder: MutableLiveData<String>?,
+        source: ResourceText?
+    ): Boolean {
+        if (holder == null || source == null || holder.value != source.text) {
+            return false
+        }
+        val newText = context.getString(source.strRes)
+        if (newText == source.text) {
+            return false
+        }
+        // Updated first, so an observer that refreshes again sees matching texts.
+        source.text = newText
+        holder.value = newText
+        return true
+    }
 }
